When creating a sub-account, an account name or real name made only of spaces passes validation and is sent to the server. Stray spaces around the phone number, account name or real name are also submitted as typed. Blank input should be rejected and surrounding whitespace dropped, as the password fields already do.

The submit handler trims the password fields before checking and storing them. The other text fields are handled less carefully. The account name and real name checks call TextUtils.isEmpty on the untrimmed text, and the comment there even admits that input made only of spaces passes. The phone number gets an untrimmed emptiness check, followed by an 11-character length check that does trim. After that, setMobile, setUserName and setRealName all store the raw text. As a result, a phone entry of " 12345678901 " passes the length check but is sent to the server with its spaces. An account name of "   " is accepted as a real user name.

The fix is to treat every text field the way the password already is: trim for the emptiness check and store the trimmed value. That keeps the checks and the stored data consistent with each other. I considered only tightening the validation and leaving the stored values raw. That would still let " 12345678901 " reach the server with padding, even though the screen validated it as exactly 11 characters, so trimming the stored values is part of the same fix.

Take a few example inputs. Today an account name of "   " passes and is stored as "   ". After the change it triggers "请输入账户名称". A phone field of "   " currently skips the emptiness check and fails later with "请输入正确的手机号码". Now it stops earlier with "请输入手机号码", which is the more accurate message. Both are still rejections. A phone of " 12345678901 " is accepted before and after, but it will be stored as "12345678901". A real name of " 张三 " will be stored as "张三". The order of the checks and every toast text stay the same. Status handling through the radio listeners is untouched.

The comment that describes the untrimmed account-name and real-name checks becomes false and must be rewritten. So must the comment saying mobile, user name and real name are stored untrimmed. A test should check three things: spaces-only account name and real name are rejected with their respective toasts, a spaces-only phone gets the empty-phone toast, and a padded valid phone reaches the request without its spaces.

@@ -118,13 +118,13 @@
                     showToast("两次输入新密码不一致",Toast.LENGTH_SHORT);
                     return;
                 }
-                // Account name and real name are tested without trimming, so input made only of
-                // spaces passes these checks.
-                if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+                // Account name, phone number and real name are tested after trimming, like the
+                // passwords, so input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
                     showToast("请输入账户名称",Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
                     showToast("请输入手机号码",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -134,15 +134,15 @@
                     showToast("请输入正确的手机号码",Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showToast("请输入姓名",Toast.LENGTH_SHORT);
                     return;
                 }
-                // Mobile, user name and real name are stored as typed, untrimmed, while the
-                // password is stored trimmed, matching the comparison made above.
-                reqAddOrEditExtraStaffChild.setMobile(etPhoneNumber.getText().toString());
-                reqAddOrEditExtraStaffChild.setUserName(etAccountName.getText().toString());
-                reqAddOrEditExtraStaffChild.setRealName(etName.getText().toString());
+                // Mobile, user name, real name and password are all stored trimmed, matching
+                // the checks made above.
+                reqAddOrEditExtraStaffChild.setMobile(etPhoneNumber.getText().toString().trim());
+                reqAddOrEditExtraStaffChild.setUserName(etAccountName.getText().toString().trim());
+                reqAddOrEditExtraStaffChild.setRealName(etName.getText().toString().trim());
                 reqAddOrEditExtraStaffChild.setPassword(etPwd.getText().toString().trim());
                 // The request goes out asynchronously; this screen stays open until a success
                 // result arrives through onSuccess.
